The action runner repeats the same logic in several branches. The focus flush has two identical copies of the occupied-slot scan that tells retained listeners they are Inactive. The delivery send and the order edit each parse and check a quantity in their own way. Three technician branches build the same workspace-state copy to set or clear the message. A later fix to any of these has to be made in every copy, and a copy that is missed would quietly drift. Each piece should exist once, and every result, exception and message text should stay exactly as it is.

I count three clusters of repetition in `execute`, and each one has already been written out more than once.

The first is in case 2, the focus flush. When `activeTarget` is null, the branch walks `retainedDependents.metadata` one long at a time. It skips groups whose bytes are all empty by testing against `0x8080808080808080L`, works out `slotCount` as 8, or 7 for the last group, and calls `onFocusEvent(inactive)` on every element whose low byte is below 128. The attached-target branch ends with a character-for-character copy of that scan, applied to the same set after the ancestor walk has removed the listeners it already notified. The only difference between the two is that the first copy carries the explanatory comments and the second carries none. That asymmetry is a warning sign in itself: anyone reading the second loop has to notice that it is the same algorithm and scroll back up to understand it.

The second cluster is quantity validation. Case 22 replaces a comma with a dot through `StringUtils2.replaceChar`, calls `Double.parseDouble`, boxes the result into a `Double`, and throws `IllegalArgumentException("Failed requirement.")` in three situations: the magnitude is not at most `Double.MAX_VALUE`, the value is not above 0.0, or the line is equipment and the value is not 1.0. The default branch does the same for material rows, minus the equipment rule. The message text, the NaN-rejecting form of the comparisons and the comma handling all appear twice.

The third cluster is the workspace message. Case 18, the catch in case 22 and the catch in the default branch all read `uiStateFlow.state.getValue()`, call `TechnicianWorkspaceState.copy` with `false, false, 0, null, null, null` followed by a message in the seventh value position, then `null, null, null, null, 1983`, and push the result through `uiState.updateState(null, ...)`. The only thing that changes between them is the message: null in case 18, the exception's message or a fixed fallback in case 22, and a fixed text in the default branch. The default branch reads through its local `uiStateValue`, but that local is just `technicianViewModel7.uiStateFlow.state`, so it is the same read.

I plan to add three private static helpers next to `rethrowUnchecked` and route every copy through them. `sendToAll(NodeSet, FocusStateKind)` holds the metadata scan together with its comments, and both flush branches call it with `retainedDependents` and `inactive`. `parseQuantity(String, boolean mustBeOne)` returns the parsed `double` and throws the same `IllegalArgumentException`. Case 22 passes `z`, the row's equipment flag, and material rows pass false. `showWorkspaceMessage(TechnicianViewModel, String)` performs the copy-and-update. Case 18 calls it with null, case 22 with `message == null ? "Revis\u00e1 la entrega." : message`, and the default branch with its fixed text. I keep the `\u00e1` escapes so the strings stay byte-identical.

I considered giving the scan helper a callback, so that it could serve other kinds of sweep. Nothing in this class needs that. Both call sites send a single fixed state to every occupied element, so a plain state parameter is enough and avoids allocating a lambda on a hot focus path. I also considered folding the equipment rule into the callers instead of passing a boolean. But the rule belongs to the same requirement check, and it has to throw the identical exception. Keeping it inside one condition with `mustBeOne && parsed != 1.0` preserves the original short-circuit order exactly.

Cases 4/10 and 21/23 also share a guard: the sheet must not be busy, and the UI must not be loading or saving. I am leaving those alone. They read different view models and different flags, each guard is one line, and merging them would mean passing lambdas for a very small gain. This change stays with the three clusters where the duplicated bodies are long and the risk of drift is real.

The order of evaluation needs care. In case 22, `e.getMessage()` used to run after the state value was read. With the helper, the message is computed first and the state is read inside the helper. Neither call has side effects, so the resulting copy is the same. In the delivery loop, the quantity is still parsed after `id`, `equipment`, `name` and `material_id` are put and before `quantity` is put, so a bad quantity still aborts at the same point. I keep the boxed `Double` locals `numValueOf` and `numValueOf2` so that `JsonNodes.number` still receives a `Double`, exactly as before, and overload resolution does not change. Exceptions thrown inside `showWorkspaceMessage` while a catch block is running still propagate to the outer `rethrowUnchecked`, which is the same behaviour as before.

Here is a concrete case for the scan. Take a `retainedDependents` whose `metadata` has length 3. Then `lastGroup` is 1, group 0 is scanned with 8 slots and group 1 with 7, and the loop breaks after group 1 because its `slotCount` is not 8. If group 0 byte 2 and group 1 byte 0 are occupied, elements 2 and 8 are told Inactive. That holds under the current lines and under `sendToAll`, because the helper runs the same arithmetic on the same arrays. With `metadata` of length 1, `lastGroup` is -1, nothing is visited, and the helper returns immediately.

Here is a concrete case for the quantities. A delivery row with quantity "2,5" and `equipment` false parses to 2.5 and is sent. The same row with `equipment` true throws "Failed requirement.", which the catch turns into that text in the workspace message. "NaN" parses but fails the magnitude test, and "0" fails the sign test. A material row with "2" parses to 2.0 and is accepted, because the default branch passes false for `mustBeOne`. A row with "abc" still throws `NumberFormatException` from inside the helper, and both catch blocks still catch it because they catch `Exception`.

Some comments have to move or change so they stay true. The detailed scan comments move into `sendToAll`. The equipment-rule sentence stays beside the case 22 call, and the general comma and sign explanation moves onto the helper. The material comment is reworded to say it uses the same check with the exactly-1 rule switched off. The case 18 comment currently says the seventh value argument is null there while case 22 and the default branch put a message. I rephrase it to say that case 18 writes the state back with no message through the same update the other two use.

Callers are unaffected. All the helpers are private and static, `execute` keeps its signature and its returns, and the constructor is untouched. Technician screens construct the task with indices 18 through 24, and a Kotlin test invokes index 22 directly. All of them get the same results and the same state updates.

A test should pin down several things. In case 22, an equipment line with quantity "2" should produce the "Failed requirement." message in workspace state and should not send. A comma quantity on a normal line should send the value 2.5. In the default branch, a material quantity of "0" should produce the fixed order message. Case 18 should leave the message null. For the focus flush, a set with listeners spread over two groups should notify each occupied listener exactly once, whether there is no active target or there is an attached one.

@@ -75,40 +75,7 @@
                     FocusTarget activeTarget = focusController.activeTarget();
                     FocusStateKind inactive = FocusStateKind.Inactive;
                     if (activeTarget == null) {
-                        Object[] elements = retainedDependents.elements;
-                        long[] metadata = retainedDependents.metadata;
-                        // The set's metadata is scanned one long (8 slot bytes) at a time. With
-                        // fewer than two longs, lastGroup is negative and nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each metadata byte below 0x80 marks an occupied slot
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself, so lastGroup 2 gives 8, 8, 7. A count
-                                    // other than 8 ends the scan.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte is tested and then shifted out, so slot n
-                                        // of group g is element g*8+n. E.g. group 1, slot 3 is
-                                        // element 11.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToAll(retainedDependents, inactive);
                     } else if (activeTarget.attached) {
                         // A target that is also one of the other dependents has its focus
                         // invalidated before its state is read below.
@@ -161,31 +128,7 @@
                             }
                             node = null;
                         }
-                        Object[] elements = retainedDependents.elements;
-                        long[] metadata = retainedDependents.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendToAll(retainedDependents, inactive);
                     }
                     if (focusController.activeTarget() == null || focusController.rootTarget.focusState() == inactive) {
                         focusController.resetFocusState();
@@ -381,17 +324,11 @@
                     }
                     return unit;
                 }
-                // Copies the state read from uiStateFlow.state and writes it back through
-                // uiState.updateState. The seventh value argument is null here, where case 22 and
-                // the default branch put a message.
-                case 18: {
-                    TechnicianViewModel technicianViewModel = (TechnicianViewModel) obj;
-                    ObservableValue observableValue = technicianViewModel.uiState;
-                    TechnicianWorkspaceState technicianWorkspaceState = TechnicianWorkspaceState.copy((TechnicianWorkspaceState) technicianViewModel.uiStateFlow.state.getValue(), false, false, 0, null, null, null, null, null, null,
-                            null, null, 1983);
-                    observableValue.updateState(null, technicianWorkspaceState);
-                    return unit;
-                }
+                // Writes the current workspace state back with no message, through the same
+                // update that case 22 and the default branch use to show a message.
+                case 18:
+                    showWorkspaceMessage((TechnicianViewModel) obj, null);
+                    return unit;
                 // Sends reconcile_equipment with an empty body, with no check of the busy or
                 // saving state.
                 case 19: {
@@ -462,16 +399,9 @@
                             JsonBuilders.putBoolean(lineBuilder, "equipment", z);
                             lineBuilder.put(JsonNodes.string(deliveryRow.name), "name");
                             lineBuilder.put(JsonNodes.string(deliveryRow.materialId), "material_id");
-                            // Quantities accept a comma as the decimal separator, so "2,5" parses
-                            // as 2.5. NaN and infinity fail the magnitude test and zero or
-                            // negatives fail the sign test. An equipment line must be exactly 1,
-                            // so 2 on an equipment line is rejected.
-                            double parsedQuantity = Double.parseDouble(StringUtils2.replaceChar(deliveryRow.quantity, ',', '.'));
-                            Double numValueOf = parsedQuantity;
-                            if (!(Math.abs(parsedQuantity) <= Double.MAX_VALUE) || !(parsedQuantity > 0.0)
-                                    || z && parsedQuantity != 1.0) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            // An equipment line must be exactly 1, so 2 on an equipment line is
+                            // rejected.
+                            Double numValueOf = parseQuantity(deliveryRow.quantity, z);
                             lineBuilder.put(JsonNodes.number(numValueOf), "quantity");
                             lineBuilder.put(JsonNodes.string(deliveryRow.mac), "mac");
                             lineBuilder.put(JsonNodes.string(deliveryRow.serial), "serial");
@@ -483,12 +413,8 @@
                         technicianViewModel5.sendRemoteDelivery("receive_delivery", new RequestBody(linkedHashMap), null, new ViewModelCallback(technicianViewModel5, 14));
                         return unit;
                     } catch (Exception e) {
-                        ObservableValue uiState = technicianViewModel5.uiState;
-                        TechnicianWorkspaceState value = (TechnicianWorkspaceState) technicianViewModel5.uiStateFlow.state.getValue();
                         String message = e.getMessage();
-                        TechnicianWorkspaceState updated = TechnicianWorkspaceState.copy(value, false, false, 0, null, null, null,
-                                message == null ? "Revis\u00e1 la entrega." : message, null, null, null, null, 1983);
-                        uiState.updateState(null, updated);
+                        showWorkspaceMessage(technicianViewModel5, message == null ? "Revis\u00e1 la entrega." : message);
                     }
                     return unit;
                 }
@@ -556,14 +482,9 @@
                                         Map linkedHashMap4 = new LinkedHashMap<>();
                                         linkedHashMap4.put("id", JsonNodes.string(bundleEntry.id));
                                         linkedHashMap4.put("material_id", JsonNodes.string(bundleEntry.materialId));
-                                        // Material quantities use the same comma parsing and must
-                                        // be finite and positive, but unlike delivery lines they
-                                        // have no rule requiring exactly 1.
-                                        double parsedQuantity2 = Double.parseDouble(StringUtils2.replaceChar(bundleEntry.quantity, ',', '.'));
-                                        Double numValueOf2 = parsedQuantity2;
-                                        if (!(Math.abs(parsedQuantity2) <= Double.MAX_VALUE) || !(parsedQuantity2 > 0.0)) {
-                                            throw new IllegalArgumentException("Failed requirement.");
-                                        }
+                                        // Material quantities pass the same check as delivery
+                                        // lines, but never with the rule requiring exactly 1.
+                                        Double numValueOf2 = parseQuantity(bundleEntry.quantity, false);
                                         linkedHashMap4.put("quantity", JsonNodes.number(numValueOf2));
                                         materialList.add(new RequestBody(linkedHashMap4));
                                     }
@@ -573,11 +494,7 @@
                                     technicianViewModel7.sendRemoteDelivery("edit_order", new RequestBody(linkedHashMap2), workOrder.revision, new ViewModelCallback(technicianViewModel7, 13));
                                     return unit;
                                 } catch (Exception e2) {
-                                    ObservableValue uiState = technicianViewModel7.uiState;
-                                    TechnicianWorkspaceState updated = TechnicianWorkspaceState.copy((TechnicianWorkspaceState) uiStateValue.getValue(), false, false, 0, null, null, null,
-                                            "Revis\u00e1 las cantidades y equipos de la orden.", null, null, null,
-                                            null, 1983);
-                                    uiState.updateState(null, updated);
+                                    showWorkspaceMessage(technicianViewModel7, "Revis\u00e1 las cantidades y equipos de la orden.");
                                     return unit;
                                 }
                             }
@@ -589,6 +506,71 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Sends the given state to every element of the set, in slot order.
+     */
+    private static void sendToAll(NodeSet dependents, FocusStateKind state) {
+        Object[] elements = dependents.elements;
+        long[] metadata = dependents.metadata;
+        // The set's metadata is scanned one long (8 slot bytes) at a time. With fewer than two
+        // longs, lastGroup is negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each metadata byte below 0x80 marks an occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself, so
+                // lastGroup 2 gives 8, 8, 7. A count other than 8 ends the scan.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte is tested and then shifted out, so slot n of group g is
+                    // element g*8+n. E.g. group 1, slot 3 is element 11.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Quantities accept a comma as the decimal separator, so "2,5" parses as 2.5. NaN and
+     * infinity fail the magnitude test and zero or negatives fail the sign test. When mustBeOne is
+     * true, any value other than 1 is rejected as well. Each failure throws
+     * IllegalArgumentException("Failed requirement."), and unparsable text throws
+     * NumberFormatException.
+     */
+    private static double parseQuantity(String quantity, boolean mustBeOne) {
+        double parsed = Double.parseDouble(StringUtils2.replaceChar(quantity, ',', '.'));
+        if (!(Math.abs(parsed) <= Double.MAX_VALUE) || !(parsed > 0.0) || mustBeOne && parsed != 1.0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies the state read from uiStateFlow.state with the given message as the seventh value
+     * argument and writes it back through uiState.updateState.
+     */
+    private static void showWorkspaceMessage(TechnicianViewModel viewModel, String message) {
+        ObservableValue uiState = viewModel.uiState;
+        TechnicianWorkspaceState updated = TechnicianWorkspaceState.copy((TechnicianWorkspaceState) viewModel.uiStateFlow.state.getValue(), false, false, 0, null, null, null,
+                message, null, null, null, null, 1983);
+        uiState.updateState(null, updated);
     }
 
     /**
